If the GIF drawer has no connection when it loads stickers, it never recovers. Opening it offline shows the network error state, which stays after the connection returns until the user closes and reopens the drawer or picks something else. Choosing a category while offline is worse: the error state disappears and nothing takes its place. When a load brings no stickers because the device is offline, the drawer should show the network error state and load the same category by itself once the network is back, provided it is still open. Loads made with a working connection should behave as they do now.

The weakness is in how a sticker load ends when there is no network. loadGifStickers checks the active network's capabilities, and if internet is missing it uses a Single that fails at once with NetworkUnavailableException. The error callback logs the failure and calls onLoadComplete on the drawer. Nothing remembers which category was asked for, and nothing in onStart listens for the network, so the request is simply lost.

The network error state is also set in only one place. When the mode value is 1, onCameraSettingChanged calls loadGifStickers(""), checks the network a second time and calls showLoadingState if internet is missing. That check belongs to opening the drawer, not to loading. SuggestionViewHolder calls loadGifStickers with a suggestion's keyword, and that path never reaches the check.

Take opening the drawer offline and then choosing the suggestion "cats". Today the opening runs onLoadComplete and then showLoadingState, so the user ends on the error state. The choice of "cats" then fails synchronously and calls only onLoadComplete, which ends that state although the device is still offline. When the connection returns, neither "" nor "cats" is fetched.

There is a quieter case too. If the connection drops after the requests have started, each provider's failure becomes an empty list, so the combined result reaches the success callback as an empty list. The drawer then gets onLoadComplete and setGifStickers with no stickers, exactly as if the search had matched nothing. Any recovery has to cover this callback as well as the error callback.

I want the decision to live where a load ends. Both callbacks will hand the category to one helper, waitForNetwork, which returns at once if the device has internet. Otherwise it stores the category in waitingCategoryName and calls showLoadingState. The success callback does this only when the list is empty, after it has passed the list to the view as before. With the same input, opening offline stores "", choosing "cats" replaces it with "cats" and keeps the error state, and the returning network loads "cats" once.

For noticing the network, I wrap ConnectivityManager's callback in an Observable and subscribe in onStart. This suits the class, which already holds its load as a Disposable and delivers results through AndroidSchedulers.mainThread(). The platform calls network callbacks on its own thread, so observeOn moves the events to the main thread before they touch the view or waitingCategoryName. Disposing the subscription unregisters the callback, so onStop needs only one more dispose call.

I considered subscribing only after a failure, but registering a callback normally reports a network that already matches straight away. If such a network exists and is not yet the active one, a failed load would register, be told about it, fail again and register again in a tight loop. With one registration from onStart to onStop, an event causes at most one attempt, and the initial report finds nothing waiting. Repeating on a timer would be simpler, but it would wake up for nothing while the device stays offline.

A related trap is that a network can be announced slightly before it becomes the active one, and the active one is what the load checks. So reloadWaitingStickers checks hasInternet itself and leaves the category waiting if the answer is still no. I emit on both onAvailable and onCapabilitiesChanged, because a later capability change gives the waiting category another chance. Several events in a row are harmless, since loadGifStickers clears waitingCategoryName as soon as it starts.

That clearing also settles which request wins. If the user chooses another category while one is waiting, the newer load disposes the previous one and forgets the waiting category, so an old search cannot come back over a newer one. onStop clears the waiting category as well, after the mode reset, so nothing carries over into the next start.

The drawer can also be closed while a category waits, or a load can fail just after it has closed. Rather than clear the category in each of those paths, I check at reload time that the drawer is visible. A category left over from a closed drawer does no harm, because opening the drawer starts its own load, which clears it.

A load can also fail synchronously because gifPrivacyPolicySetting is not 1. With internet present, waitForNetwork does nothing, so the drawer gets onLoadComplete alone, as now. If the device is also offline, the category waits, and the reload goes through the same condition in loadGifStickers, so nothing is fetched without that setting. That attempt ends in onLoadComplete, just as opening the drawer online without the setting does.

The opening branch then no longer needs its own check, but the order of calls matters. A load that fails offline will call showLoadingState before loadGifStickers returns, so I move setGifCategoryName("") ahead of the load to keep the error state as the last one set. With internet and the setting in place, the load delivers its result asynchronously, so the move should make no difference there. setGifCategoryName probably only updates text, but it still has to be checked that it starts no load of its own.

Some limits are deliberate. If both requests fail but the device already has another network when the empty list arrives, nothing is repeated, because from the result alone that looks the same as a server problem or a search without matches, and repeating it could go on without end. A search that truly matches nothing while the connection drops is repeated once, which is harmless. If registering the callback throws, Observable.create turns that into an error, and I log it so that the drawer still works without automatic reloads. The registration relies on the network state permission, which the existing capability check probably needs already.

A test should pin down the sequences above with a controllable network. Opening offline ends on showLoadingState, and the network's return starts exactly one load of "". Choosing "cats" offline keeps that state and later loads "cats" rather than "". An empty list waits when it arrives offline and does not wait when it arrives online. A network event starts no load after onStop, with the drawer hidden, or while the active network still lacks internet.

@@ -4,10 +4,17 @@
  * files, and onStart and onStop add and remove the GIF_MODE listener. Turning the mode on calls
  * loadGifStickers, which fetches Tenor and Giphy results off the main thread, combines them and
  * delivers them on the main thread. It keeps one disposable, so a newer load or onStop cancels the
- * older one.
+ * older one. A load that brings no stickers because the device is offline leaves its category
+ * waiting, and that category is loaded again when the network returns while the drawer is open.
+ * The network is watched from onStart to onStop.
  */
 package app.presenter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import app.ar.drawing.BaseListener
@@ -28,6 +35,7 @@
 import session.ArSession
 import http.HttpResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,6 +51,19 @@
      * another, and onStop disposes it too.
      */
     var loadGifStickersDisposable: Disposable? = null
+
+    /**
+     * The category whose load ended without stickers while the device was offline, or null when
+     * nothing waits. The empty string is a real value here: it stands for trending stickers. Read
+     * and written on the main thread only.
+     */
+    private var waitingCategoryName: String? = null
+
+    /**
+     * The subscription to network changes, held from onStart to onStop. Disposing it unregisters
+     * the callback from the system.
+     */
+    private var networkDisposable: Disposable? = null
 
     init {
         // Empties the gifs folder under the app's files directory each time a presenter is built.
@@ -87,19 +108,13 @@
                         if (settings.cameraFacing != 0) view.setFaceSelected(true)
 
                         view.setSearchMode(true)
+                        // The name is set before the load because, with no network, loadGifStickers
+                        // fails synchronously and shows the network error state itself, which has
+                        // to be the last state set.
+                        view.setGifCategoryName("")
                         // An empty category asks both providers for trending stickers rather than
                         // for a search.
                         loadGifStickers("")
-                        view.setGifCategoryName("")
-
-                        // With no network, loadGifStickers above has already failed synchronously
-                        // and called onLoadComplete, so showLoadingState runs after it and is the
-                        // last state set.
-                        val activeNetworkCapabilities = SystemUtil.getActiveNetworkCapabilities((host as BelteTraActivity).applicationContext)
-                        if (activeNetworkCapabilities == null || !activeNetworkCapabilities.hasCapability(12)) {
-                            Log.d("GifDrawerPresenter", "Showing network error guide")
-                            view.showLoadingState()
-                        }
                         view.visibility = View.VISIBLE
                         // Setting -1 clears any earlier selection, and notifyDataSetChanged
                         // redraws every item so no old highlight remains.
@@ -146,25 +161,97 @@
         settings.removeListener(SettingKey.GIF_MODE, this)
         // Cancels any load still running, so its result cannot reach the view after stop.
         loadGifStickersDisposable?.dispose()
+        // Stops watching the network and forgets the waiting category, so nothing is reloaded
+        // after stop or carried over into the next start.
+        networkDisposable?.dispose()
+        networkDisposable = null
+        waitingCategoryName = null
     }
 
     override fun onStart() {
         settings.addListener(SettingKey.GIF_MODE, this)
-    }
-
+        // Network callbacks arrive on a system thread, so they are moved to the main thread before
+        // they touch the view. If the network cannot be watched, the drawer still works, only
+        // without automatic reloads.
+        networkDisposable?.dispose()
+        networkDisposable = networkChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reloadWaitingStickers() }, { error ->
+                Log.e("GifDrawerPresenter", "Watching the network failed : $error")
+            })
+    }
+
+    /** True while there is an active network and it has the internet capability. */
+    private fun hasInternet(): Boolean {
+        val context = (host as BelteTraActivity).applicationContext
+        return SystemUtil.getActiveNetworkCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Emits whenever a network with the internet capability appears or changes its capabilities.
+     * The callback is registered on subscription and unregistered on disposal.
+     */
+    private fun networkChanges(): Observable<Network> = Observable.create { emitter ->
+        val manager = (host as BelteTraActivity).applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(network)
+            }
+
+            // A network can be announced before it is the active one. A later capability change
+            // then gives the waiting category another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                emitter.onNext(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Called when a load has ended without stickers. If the device is offline, the category is
+     * kept for a reload and the view shows the network error state. With internet present nothing
+     * happens, so a failing server or a search without matches is not repeated.
+     */
+    private fun waitForNetwork(categoryName: String) {
+        if (hasInternet()) return
+        Log.d("GifDrawerPresenter", "Showing network error guide")
+        waitingCategoryName = categoryName
+        (view as GifDrawer).showLoadingState()
+    }
+
+    /**
+     * Loads the waiting category again, if there is one, the drawer is open and the active network
+     * has internet. Otherwise the category stays as it is until the next network change or load.
+     */
+    private fun reloadWaitingStickers() {
+        val categoryName = waitingCategoryName ?: return
+        if ((view as GifDrawer).visibility != View.VISIBLE || !hasInternet()) return
+        Log.d("GifDrawerPresenter", "Network is back, reloading : $categoryName")
+        loadGifStickers(categoryName)
+    }
+
+    /**
+     * Loads the stickers of a category, or trending stickers for an empty name, and replaces any
+     * earlier load. A load that fails for lack of a network is repeated when the network returns.
+     */
     fun loadGifStickers(categoryName: String) {
         // Disposing first means only the newest request's result reaches the view, even if an
         // older request would finish later.
         val previous = loadGifStickersDisposable
         previous?.dispose()
+        // The new request also replaces a category that still waits for the network.
+        waitingCategoryName = null
         val activity = host as BelteTraActivity
-        val activeNetworkCapabilities = SystemUtil.getActiveNetworkCapabilities(activity.applicationContext)
         // Fetches only with an active network and gifPrivacyPolicySetting 1. Otherwise the Single
         // fails at once with NetworkUnavailableException. Because it has no schedulers, it calls
         // the error handler on the calling thread before this method returns.
-        val source: Single<List<GifData>> = if (activeNetworkCapabilities != null && activeNetworkCapabilities.hasCapability(12)
-            && activity.cameraSettings.gifPrivacyPolicySetting == 1
-        ) {
+        val source: Single<List<GifData>> = if (hasInternet() && activity.cameraSettings.gifPrivacyPolicySetting == 1) {
             // The session is created once and cached on the activity, so later loads reuse it.
             val task = activity.pendingTask ?: ArSession(activity).also { activity.pendingTask = it }
             Log.d("ArPlugInGifStickerLoader", " loadTenorGifStickers : $categoryName")
@@ -202,7 +289,8 @@
                 .doOnError(GifLoadErrorLogger(categoryName, 1))
 
             // Tenor and Giphy results are combined into one list. A provider that fails adds
-            // nothing, so the other one's stickers still show.
+            // nothing, so the other one's stickers still show. If both fail, the empty list still
+            // arrives in the success callback, which then checks the network.
             val concatenator = ListConcatenator()
             // doOnError sits upstream of onErrorReturnItem, so each provider failure is logged
             // before it becomes an empty list. The requests run on the io scheduler, and the
@@ -216,15 +304,18 @@
         } else Single.error(NetworkUnavailableException("Network unavailable"))
 
         // Both callbacks call onLoadComplete, so the loading state ends on success and on failure;
-        // only success passes stickers to the view.
+        // only success passes stickers to the view. A load without stickers then goes to
+        // waitForNetwork, which comes last because it may set the network error state.
         loadGifStickersDisposable = source.subscribe({ gifStickers ->
             Log.d("GifDrawerPresenter", "loadGifStickers : $gifStickers")
             val view = view as GifDrawer
             view.onLoadComplete()
             view.setGifStickers(gifStickers)
+            if (gifStickers.isEmpty()) waitForNetwork(categoryName)
         }, { error ->
             Log.d("GifDrawerPresenter", "loadGifStickers error : $error")
             (view as GifDrawer).onLoadComplete()
+            waitForNetwork(categoryName)
         })
     }
 }
